Moving an ad view into a new parent always uses whatever layout params the child already carries, or the parent's defaults. Placing a banner at a chosen spot in the ad layout therefore takes a separate params step. Callers also need a safe way to put a view into the ad parent layout when none may be set yet.

Today `addView(ViewGroup, View)` detaches the child from any current parent and then calls `parent.addView(child)`. That form keeps the child's own layout params or lets the parent create default ones. Ads live in a `RelativeLayout`, where placement depends on rules in `RelativeLayout.LayoutParams`, such as aligning to the bottom. A placement that wants its view in a given spot has to set those params on the child itself before the move. Putting a view straight into the ad parent layout is awkward too. Callers fetch `getAdParentLayout()` and pass it on, which fails with a NullPointerException inside `addView` when no layout has been set.

I add a three-argument `addView` that takes `ViewGroup.LayoutParams`. The two-argument form delegates to it with null. I don't pass null params into `ViewGroup.addView(View, LayoutParams)`, because the platform rejects null there. The new method branches instead: with params it calls `parent.addView(child, params)`, and without them it keeps the plain `parent.addView(child)` call. Existing callers such as the banner placement therefore see exactly the same behaviour. The detach-first step and its comment stay shared, so both forms still avoid the "child already has a parent" exception.

For the ad layer's own layout I add `addToAdParentLayout(View, RelativeLayout.LayoutParams)`. It reads `sAdParentLayout` once, gives false and leaves the child where it is when the field is null, and otherwise moves the child in with the given params and gives true. I prefer a boolean result over throwing because the layout is set from outside, probably late in startup. A placement can then retry or skip the show without a try block. Typing the params as `RelativeLayout.LayoutParams` matches the field's type.

Two examples. First, take a banner attached to some container and params with an align-bottom rule. `addView(layout, banner, params)` removes it from the container and adds it to `layout` with that rule. The present two-argument call would keep the banner's old params. Second, `addToAdParentLayout(view, params)` before `setAdParentLayout` gives false and the view keeps its parent. After the layout is set, it gives true and the view is the layout's child. Tests should pin down the null-layout case, that the params end up on the child, and that the two-argument form still detaches first.

@@ -116,12 +116,24 @@
     }
 
     public static void addView(ViewGroup parent, View child) {
+        addView(parent, child, null);
+    }
+
+    /**
+     * Moves the child into the parent with the given layout params. Null params add the child the
+     * way the two-argument form does, with its own params or the parent's defaults.
+     */
+    public static void addView(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
         // A view can have only one parent, and addView throws when the child is still attached, so
         // it is detached first.
         if (child.getParent() instanceof ViewGroup) {
             ((ViewGroup) child.getParent()).removeView(child);
         }
-        parent.addView(child);
+        if (params != null) {
+            parent.addView(child, params);
+        } else {
+            parent.addView(child);
+        }
     }
 
     public static void setAdParentLayout(RelativeLayout layout) {
@@ -131,4 +143,17 @@
     public static RelativeLayout getAdParentLayout() {
         return sAdParentLayout;
     }
+
+    /**
+     * Moves the child into the ad parent layout with the given params. Gives false, leaving the
+     * child where it is, when no ad parent layout has been set.
+     */
+    public static boolean addToAdParentLayout(View child, RelativeLayout.LayoutParams params) {
+        RelativeLayout layout = sAdParentLayout;
+        if (layout == null) {
+            return false;
+        }
+        addView(layout, child, params);
+        return true;
+    }
 }
